When the portal answers a healthmap request with an unsuccessful HTTP status, nothing is posted on the bus. Screens waiting for entities, filters or entity types wait forever and never get a chance to show an error. A successful answer with an empty body is worse. The entity and entity-type fetches crash on it, and the filter fetch posts a null list as if it had worked.

Every fetch should end by telling subscribers how it went. An unusable answer should be logged and reported through the existing HTTP failure event, with the status code available. The summary step of the entity fetch should stay best-effort.

Each public method here enqueues a Retrofit call and reports only through the injected bus. Nobody gets a return value, so a subscriber learns that a fetch has ended only when some event arrives. Today there are two outcomes on the first call of every method. A transport failure is logged through `NRConfig.logMessageWithCollector` and posted as `HttpFailedEvent`. A response with `isSuccessful()` true goes on to post the data event. The third outcome, a response that reaches the server but comes back with, say, a 401, 404 or 500, falls through the `if(response.isSuccessful())` with no else. Nothing is logged and nothing is posted. The class comment even states this. As a design it is a gap: a list screen that shows a spinner until either a data event or `HttpFailedEvent` arrives will spin forever.

There is a second hole next to it. Retrofit treats any 2xx as successful, but a 204, or a 200 with an empty payload, gives `response.body()` as null. In the entity fetch the first thing done on success is `response.body().getContent()`, and the entity-type fetch calls `response.body().getPrimaryEntities()`. Both throw a NullPointerException inside the callback, which on Android runs on the main thread. The filter fetch does not crash, but it posts `HealthmapFiltersRetrievedEvent(null)`, which only moves the crash into a subscriber. So "the response succeeded" and "the response is usable" are not the same thing in these callbacks. The code assumes they are.

What I want is one rule for the first call of every method. Either the usable data is posted, or the outcome is logged and posted as `HttpFailedEvent`. Subscribers already handle `HttpFailedEvent` for transport failures, so reusing it needs no new subscriber code and no new event type on the bus. A separate "server said no" event would force every screen to register for a second failure type. Most screens would treat both the same anyway.

`HttpFailedEvent` is built from a `Throwable`; that is the only constructor used in this class. So I need a throwable that describes an HTTP-level failure. I will add a small public static nested exception that extends `IOException`. `IOException` fits because it is what Retrofit's own `onFailure` usually carries, so a subscriber that checks for it keeps behaving sensibly. The exception keeps the status code and a short name for which fetch failed. It builds a message of the form "Healthmap <fetch> request answered with HTTP <code>: <reason>". The reason is `response.message()` for an unsuccessful status and the text "no body" for a successful status without a body. If the reason is null or empty, which happens with some HTTP/2 servers, the ": reason" part is left off. Making the class public lets a subscriber that cares read the code, for example to tell an expired session from a server error. Callers that only look at the event keep working.

I also want the failure handling in one place. The three `onFailure` methods each repeat the same two lines, and the new unsuccessful paths need the same log-then-post sequence. I will add a private `reportFailure(Throwable)` that logs and posts. I will add `reportUnsuccessful(String, Response<?>)` that builds the exception and hands it to `reportFailure`. A static `unsuccessfulResponse` factory builds the exception on its own, because the summary step needs to log one without posting it. All three `onFailure` bodies become `reportFailure(t)`. Their behaviour is unchanged: same log call, same event, same order.

The success checks change shape slightly. In each callback I read `response.body()` once into a local. I then test `response.isSuccessful() && body != null`, and the else branch reports. In the entity fetch this also means `content` comes from the local `entityBody` rather than a second `response.body()` call. Both return the same object, so the comment about setting metric maps on the objects inside `entityBody` stays true.

The summary call is a deliberate exception, and I am keeping it. Its `onFailure` already says a failed summary call does not fail the fetch: the page is posted without metrics and no `HttpFailedEvent` is sent. An unsuccessful summary response already behaves the same way, since the attach loop is skipped and `postEntities` still runs. The only thing missing is a trace. A 500 from the summary endpoint vanishes, while a transport failure of the same call is logged. So the attach block gets an else that logs an exception built by `unsuccessfulResponse("metric summaries", mapResponse)` through `NRConfig.logMessageWithCollector`, and posts nothing. The page is still posted afterwards, exactly as now. The else sits inside the existing try, so anything odd there is swallowed like the rest of that block.

The offset rule in `postEntities` is untouched: offset 0 posts the sticky `HealthmapEntitesRetrievedEvent`, any other offset posts `PaginatedHealthmapEntitiesRetrieved`. The new failure is a plain `bus.post`, never sticky, just like the transport failure today. A screen that registers later will therefore not pick up an old error. One consequence is worth spelling out. When a first-page reload fails with a 500, the sticky event from the previous successful first page stays on the bus. A late subscriber still sees that older page, which is what happens today after a transport failure too.

Take the first example: `getFilters` when the server answers 500 "Internal Server Error". Today `isSuccessful()` is false and the callback returns silently. With the change, the else branch logs and posts `HttpFailedEvent`. Its throwable reports code 500 and the message "Healthmap filters request answered with HTTP 500: Internal Server Error".

Second example: `getHealthmapEntitiesWithSummaries` with offset 25, and the entity call answers 204 with no body. Today `response.body().getContent()` throws. With the change, `entityBody` is null, so the condition is false. No summary request is built or enqueued. One `HttpFailedEvent` is posted, with message "Healthmap entities request answered with HTTP 204: no body". The same request answering 200 with three entities, followed by a summary answer of 503, still posts `PaginatedHealthmapEntitiesRetrieved` with the three entities and no metric maps. It also now logs the 503.

There is a caller-visible change beyond the new events. A filter response that is successful but has no body used to produce a `HealthmapFiltersRetrievedEvent` carrying null. It now produces `HttpFailedEvent` instead. That is the point of the change, but it belongs in the class comment and the task. The class comment's claim that an unsuccessful response posts nothing becomes false and has to be rewritten. The entity fetch's javadoc gets a short statement of its three outcomes. The comment in the entity `onFailure` is reworded, because the transport failure is no longer the only path to `HttpFailedEvent`.

I am not touching `getContent()` or `getPrimaryEntities()` returning null inside a present body. That is model validation rather than response handling, and nothing here tells me it happens. I am also not changing the wiring: the constructor, the fields and the `PortalDAO` methods keep their signatures, so `new PortalDAOImpl(service, bus)` in the module still builds the same object.

A test should mock `PortalService` to return calls that complete in each way, then record what lands on a test bus. It should pin these cases:
- An unsuccessful first response in each method posts exactly one `HttpFailedEvent` and no data event.
- A 2xx with a null body does the same.
- In the entity fetch, the summary endpoint is never called when the first call is unusable.
- An unsuccessful summary response still posts the page, sticky at offset 0 and plain otherwise, with no `HttpFailedEvent`.
- Transport failures still post `HttpFailedEvent` carrying the original throwable.

@@ -3,9 +3,10 @@
  * events on an injected EventBus instead of returning values. Each public method enqueues an
  * asynchronous call. The entity fetch chains a second call that loads metric summaries for the
  * returned entity ids, attaches them to the entities, and then posts the whole page, with the
- * first page sticky and later pages plain. Network failures of the first call are logged through
- * NRConfig and posted as HttpFailedEvent, while an unsuccessful HTTP response on the first call of
- * any method posts nothing.
+ * first page sticky and later pages plain. On the first call of every method, network failures,
+ * unsuccessful HTTP responses and successful responses without a body are all logged through
+ * NRConfig and posted as HttpFailedEvent, so subscribers always learn how a fetch ended. Only the
+ * summary call of the entity fetch may fail quietly: it is logged and the page is still posted.
  */
 package com.newrelic.rpm.dao;
 
@@ -25,6 +26,7 @@
 import com.newrelic.rpm.rest.PortalService;
 import com.newrelic.rpm.util.NRConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
 
     /**
      * Get a list of healthmap entities
+     * Ends with either the entity page event or a single HttpFailedEvent; the latter is posted
+     * when the entity call fails in transport, answers with an unsuccessful status, or answers
+     * successfully without a body.
      * @param acctId the account id
      * @param request the request object
      */
@@ -62,11 +67,11 @@
         entities.enqueue(new Callback<HealthmapEntityResponse>() {
             @Override
             public void onResponse(Call<HealthmapEntityResponse> call, Response<HealthmapEntityResponse> response) {
-                if(response.isSuccessful()){
+                final HealthmapEntityResponse entityBody = response.body();
+                if(response.isSuccessful() && entityBody != null){
                     // These entity objects are the ones held inside entityBody, so setting metric
                     // maps on them later changes what postEntities publishes.
-                    final List<HealthmapEntity> content = response.body().getContent();
-                    final HealthmapEntityResponse entityBody = response.body();
+                    final List<HealthmapEntity> content = entityBody.getContent();
                     // Ids are gathered in list order so one summary request covers the whole page;
                     // for example, entities a, b, c give the id list [a, b, c].
                     ArrayList<String> entityIds = new ArrayList<String>();
@@ -92,6 +97,11 @@
                                     for(HealthmapEntity entity : content){
                                         entity.setHealthmapMetricMap(body.get(entity.getId()));
                                     }
+                                }else{
+                                    // An unusable summary answer is only logged; like a failed
+                                    // summary call it does not fail the fetch, and the page is
+                                    // still posted below without metrics.
+                                    NRConfig.logMessageWithCollector(unsuccessfulResponse("metric summaries", mapResponse));
                                 }
                             } catch (Exception e) {
                                 // An exception while attaching is logged and swallowed so the page
@@ -111,15 +121,18 @@
                             postEntities(request, entityBody);
                         }
                     });
+                }else{
+                    // An unsuccessful status, or a successful one without a body, ends the fetch
+                    // here as HttpFailedEvent; the summary call is never started.
+                    reportUnsuccessful("entities", response);
                 }
             }
 
             @Override
             public void onFailure(Call<HealthmapEntityResponse> call, Throwable t) {
-                NRConfig.logMessageWithCollector(t);
-                // Only a transport failure of the entity call reaches subscribers as
-                // HttpFailedEvent; in that case the summary call is never started.
-                bus.post(new HttpFailedEvent(t));
+                // A transport failure of the entity call reaches subscribers as HttpFailedEvent;
+                // in that case the summary call is never started.
+                reportFailure(t);
             }
         });
 
@@ -140,6 +153,74 @@
     }
 
     /**
+     * Logs a failure and reports it to current subscribers as a plain, non-sticky HttpFailedEvent.
+     */
+    private void reportFailure(Throwable t) {
+        NRConfig.logMessageWithCollector(t);
+        bus.post(new HttpFailedEvent(t));
+    }
+
+    /**
+     * Reports a response that reached the server but cannot be used, either because its status is
+     * unsuccessful or because it is successful without a body.
+     * @param fetch a short name of the fetch, used in the failure message
+     * @param response the unusable response
+     */
+    private void reportUnsuccessful(String fetch, Response<?> response) {
+        reportFailure(unsuccessfulResponse(fetch, response));
+    }
+
+    /**
+     * Builds the failure describing an unusable response; for example a 500 answer to the filter
+     * fetch reads "Healthmap filters request answered with HTTP 500: Internal Server Error".
+     */
+    private static UnsuccessfulResponseException unsuccessfulResponse(String fetch, Response<?> response) {
+        String reason = response.isSuccessful() ? "no body" : response.message();
+        return new UnsuccessfulResponseException(fetch, response.code(), reason);
+    }
+
+    /**
+     * Describes a fetch that reached the server but did not produce usable data. It is carried by
+     * HttpFailedEvent exactly like a transport failure, so subscribers need no change, while those
+     * that care can read the HTTP status code from it.
+     */
+    public static class UnsuccessfulResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fetch;
+        private final int code;
+
+        public UnsuccessfulResponseException(String fetch, int code, String reason) {
+            super(buildMessage(fetch, code, reason));
+            this.fetch = fetch;
+            this.code = code;
+        }
+
+        private static String buildMessage(String fetch, int code, String reason) {
+            StringBuilder builder = new StringBuilder("Healthmap ").append(fetch)
+                    .append(" request answered with HTTP ").append(code);
+            if(reason != null && reason.length() > 0){
+                builder.append(": ").append(reason);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @return the short name of the fetch that failed, such as "entities"
+         */
+        public String getFetch() {
+            return fetch;
+        }
+
+        /**
+         * @return the HTTP status code the server answered with
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Get a list of filters from the server
      * @param acctId the account id
      * @param request the request object
@@ -150,16 +231,18 @@
         callback.enqueue(new Callback<List<HealthmapFilterHolder>>() {
             @Override
             public void onResponse(Call<List<HealthmapFilterHolder>> call, Response<List<HealthmapFilterHolder>> response) {
-                if(response.isSuccessful()){
+                List<HealthmapFilterHolder> filters = response.body();
+                if(response.isSuccessful() && filters != null){
                     // The filter list from the body is handed to the event unchanged.
-                    bus.post(new HealthmapFiltersRetrievedEvent(response.body()));
+                    bus.post(new HealthmapFiltersRetrievedEvent(filters));
+                }else{
+                    reportUnsuccessful("filters", response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HealthmapFilterHolder>> call, Throwable t) {
-                NRConfig.logMessageWithCollector(t);
-                bus.post(new HttpFailedEvent(t));
+                reportFailure(t);
             }
         });
     }
@@ -174,17 +257,19 @@
         callback.enqueue(new Callback<HealthmapEntityTypesResponse>() {
             @Override
             public void onResponse(Call<HealthmapEntityTypesResponse> call, Response<HealthmapEntityTypesResponse> response) {
-                if(response.isSuccessful()){
+                HealthmapEntityTypesResponse types = response.body();
+                if(response.isSuccessful() && types != null){
                     // Only the primary entities of the response are forwarded, not the whole
                     // response object.
-                    bus.post(new HealthmapEntityTypesRetrievedEvent(response.body().getPrimaryEntities()));
+                    bus.post(new HealthmapEntityTypesRetrievedEvent(types.getPrimaryEntities()));
+                }else{
+                    reportUnsuccessful("entity types", response);
                 }
             }
 
             @Override
             public void onFailure(Call<HealthmapEntityTypesResponse> call, Throwable t) {
-                NRConfig.logMessageWithCollector(t);
-                bus.post(new HttpFailedEvent(t));
+                reportFailure(t);
             }
         });
     }
